Statement 15 binds thirty integer host variables, but executeQuery only accepts the numbers as a String array of decimal text. A caller that already holds numeric values, such as an Integer[] or Long[], must first format every value as a string. If it passes the numbers directly, the call fails with a raw ClassCastException before anything is bound. Statement 15 should also accept an array of numbers. It must keep the same 30-value limit, the same -1 for unused slots, and the same failure for values that are not valid integers. Existing String[] callers must behave exactly as they do today.

Case 15 in executeQuery expects exactly one host variable, an array of up to thirty values, and binds each slot with setInt. The length check casts hostVars[0] to String[], and the copy into colNams uses System.arraycopy. Each h1 to h30 local is then produced by Integer.valueOf on the slot text, or -1 when the slot is null. The statement is numeric throughout, yet the only accepted input is text. Any array that is not a String[] fails at the cast in the overflow check with a ClassCastException. An Object[] that holds only strings fails the same way. That exception is not wrapped, because the catch block only handles SQLException.

I want case 15 to take an array of numbers as well as an array of text, without touching how slots are bound. The smallest way is to normalise each element to text before the existing parsing runs. The thirty Integer.valueOf lines then stay as they are, and so do the -1 default for null slots and the trace of colNams. I considered rewriting the thirty slot lines to switch on the element type. That would mean thirty near-identical edits and a second parsing path to keep consistent with the first, so I am not doing it.

The conversion lives in a small private static helper. For a Number it returns the number's own toString. For anything else it casts to String, exactly as the old cast did, so a null element stays null and later becomes -1. I deliberately avoid intValue(), because it would silently wrap a Long beyond the int range and truncate a Double. Going through toString keeps one rule: whatever reaches Integer.valueOf either parses as a decimal int or throws NumberFormatException, as malformed text does today. So 5L gives "5" and binds 5, while 5.0 gives "5.0" and fails, and 3000000000L fails rather than binding a wrapped value.

In the case block itself, the overflow check now casts to Object[] instead of String[]. The later actureSize line already casts to Object[], so the two now agree. The arraycopy is replaced by a loop over the first size elements that fills colNams through the helper. The copy bound stays the local size, which is the smaller of the array length and colNams.length and, after the check, is at most thirty. The overflow check still runs before anything is copied, so an array of 31 numbers fails with HOST_VAR_OVER_FLOW just as 31 strings do.

Some comments become false and need mending. The line stating that case 15 expects a String array of numbers given as text must also mention Number elements. The comment on h2 describes parsing with Integer.valueOf and should note that numeric elements are parsed from their text too. The executeQuery Javadoc mentions casts and parsing passing exceptions through, so it should say that statement 15 takes text or numbers. Case 11 is left alone, because its slots are column names bound with setString, and numeric input makes no sense there.

For a String[] caller nothing observable changes. {"5","7"} still copies into colNams[0] and colNams[1], gives h1=5, h2=7 and -1 for h3 to h30, and traces "Leading columns count:2". Today new Integer[]{5, 7} throws ClassCastException at the overflow check. With the change it becomes colNams {"5","7",null,...} and binds the same values as the text form. A mixed Object[]{"5", 7L} also works. An element of another type, such as a Boolean, still ends in a ClassCastException, now raised inside the helper rather than at the array cast. A primitive int[] is not an Object[] and still fails at the cast, which I accept to keep the scope narrow.

Other things stay put. checkInputGeneral and checkInputSpecial are unchanged, so the types in hostVarTypes are still not inspected. ExplainThread probably calls this executor with String arrays, and those callers get identical bindings and exceptions.

A test should pin several points. An Integer[] and the equivalent String[] must bind the same thirty ints, and null or missing slots must still bind -1. A Long outside the int range must raise NumberFormatException. A Double with a fraction must raise NumberFormatException. Thirty-one numeric elements must raise OSCSQLException with HOST_VAR_OVER_FLOW before anything is copied.

@@ -101,9 +101,10 @@
      * Validates the inputs, then binds the host variables for the chosen statement, executes it
      * and returns the result set of the typed iterator. Statement numbers 2, 3, 4, 5, 11, 14 and
      * 15 have cases, and each expects a fixed count of host variables, checked by
-     * checkInputSpecial before any value is cast. Only SQLException is translated into
-     * OSCSQLException; a ClassCastException or NumberFormatException from the casts and parsing
-     * passes through unchanged.
+     * checkInputSpecial before any value is cast. Statement 15 takes its numbers either as text
+     * or as Number objects. Only SQLException is translated into OSCSQLException; a
+     * ClassCastException or NumberFormatException from the casts and parsing passes through
+     * unchanged.
      */
     public ResultSet executeQuery(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)
             throws ConnectionFailException, OSCSQLException {
@@ -412,12 +413,14 @@
                 }
 
                 case 15 : {
-                    // Expects a single value: a String array of up to 30 numbers given as text.
+                    // Expects a single value: an array of up to 30 numbers, each given as text or
+                    // as a Number.
                     checkInputSpecial(sqlNo, hostVarTypes, hostVars, 1);                    
                     String[] colNams = new String[30];
 
                     // Same 30-slot limit as case 11, but here the array is the only host variable.
-                    if (((String[]) hostVars[0]).length > 30) {
+                    // Any object array is accepted, so a String[] and an Integer[] pass alike.
+                    if (((Object[]) hostVars[0]).length > 30) {
                         if (DAConst.isTraceEnabled()) {
                             DAConst.traceOnly(className, methodName, DAConst.T_HOST_VAR_OVER_FLOW);
                         }
@@ -431,13 +434,20 @@
                     int hostVarsSize = colNams.length;
                     int size = hostVarsSize > actureSize ? actureSize : hostVarsSize;
 
-                    System.arraycopy(hostVars[0], 0, colNams, 0, size);
+                    // Every element is turned into text first, so numbers and text share the
+                    // parsing of the slots below.
+                    Object[] slotValues = (Object[]) hostVars[0];
+                    for (int i = 0; i < size; i++) {
+                        colNams[i] = toSlotText(slotValues[i]);
+                    }
 
                     // Unused slots are bound as -1
                     int h1 = colNams[0] != null ? Integer.valueOf(colNams[0]).intValue() : -1;
                     // Each filled slot is parsed with Integer.valueOf, so {"5","7"} gives h1=5,
-                    // h2=7 and -1 for h3 to h30. Text that is not a decimal integer throws
-                    // NumberFormatException, which the SQLException handler does not wrap.
+                    // h2=7 and -1 for h3 to h30, and an Integer[] {5, 7} gives the same. Text that
+                    // is not a decimal integer, including that of a Number such as 5.0 or one
+                    // outside the int range, throws NumberFormatException, which the SQLException
+                    // handler does not wrap.
                     int h2 = colNams[1] != null ? Integer.valueOf(colNams[1]).intValue() : -1;
                     int h3 = colNams[2] != null ? Integer.valueOf(colNams[2]).intValue() : -1;
                     int h4 = colNams[3] != null ? Integer.valueOf(colNams[3]).intValue() : -1;
@@ -609,6 +619,19 @@
     }
 
     /**
+     * Turns one element of the statement 15 number array into the text parsed for its slot. A
+     * Number is written with its own toString, so a value outside the int range or with a
+     * fraction still fails in Integer.valueOf as malformed text does; a null element stays null
+     * and is bound as -1; any other element is cast to String.
+     */
+    private static String toSlotText(Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
      * Updates are not handled by this executor; any call throws UnsupportedOperationException.
      */
     public int executeUpdate(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)
